The three text style sets are each written out as four full Typography constructions, and all twelve repeat the same font family, the same zero arguments and the same 16777177 mask. Only the sizes differ, but they are buried in long lines. Adjusting a shared argument means touching twelve identical spots, and adding another size step means copying a whole line. Each set should be declared by its four sizes alone, and the resulting styles must stay exactly as they are now.

Right now the static block builds a local `family` from three font resources. It then assigns `smallTextStyle`, `mediumTextStyle` and `largeTextStyle` with three very long lines. Each line calls `new ThemeLocals(...)` with four `new Typography(0L, StringResources.sp(n), FontStyle.X, family, 0L, 0, 0L, 16777177)` arguments and a trailing 24423. The comment above them admits that every argument except the size is the same across the three sets. The real data is twelve numbers, and the duplication hides them. A slip in one copy of the mask or the family argument would go unnoticed in a line that long.

I want each set to read as a row of four sizes. One private helper takes the headline, title, body and label sizes and returns the `ThemeLocals`. A second helper builds one `Typography` from a size and a `FontStyle`. The shared arguments (0L, 0, 0L, 16777177, the family, the 24423) then appear exactly once. The static block shrinks to three calls: `textStyles(28, 20, 12, 12)`, `textStyles(30, 22, 12, 12)` and `textStyles(32, 24, 14, 14)`.

The code offers another route: keep the family local and pass it into the helper as a fifth argument. That keeps the family tied to the block, but it adds an argument that never varies to every call. Instead I hoist it into a private static final `fontFamily` field, so the helpers can reach it directly. Initialisation order matters here. A static method reading a static field is not caught by Java's forward-reference check, so if the field came after the static block, `style` would quietly see null. I declare `fontFamily` directly above `static {`, so textual order sets it first, and I say so in its comment. The public fields stay blank finals, each still assigned once in the block, so the javadoc above them remains true; I only sharpen it to say the sets come from their sizes. The header's remark about the static block preceding the aliases also still holds, since `Small`, `Compact` and `Default` stay below it.

Nothing visible to callers changes. The theme still reads `AppTypography.Small`, `Compact` and `Default`, which alias the same three fields. The paywall still reads `AppTypography.typography`, which I leave alone. The `ButtonFactory.font` calls still run once, in the same order, and before any set is built.

Take the small set's headline as an example. Today it is `new Typography(0L, StringResources.sp(28), FontStyle.HEADLINE, family, 0L, 0, 0L, 16777177)`. With the helpers, `textStyles(28, ...)` calls `style(28, FontStyle.HEADLINE)`, which builds `new Typography(0L, StringResources.sp(28), FontStyle.HEADLINE, fontFamily, 0L, 0, 0L, 16777177)`: the same values, with the same family object. The large set's label gives `sp(14)` with `FontStyle.LABEL`, as before. The title slot keeps `FontStyle.TITLE`, which the family itself has no resource for, exactly as today.

A test should pin down that each of the three sets holds four styles whose sizes are 28/20/12/12, 30/22/12/12 and 32/24/14/14 in headline, title, body, label order. It should also check that all twelve share one family instance and the 16777177 mask. A swapped argument order inside `textStyles` is the mistake most worth catching.

@@ -23,20 +23,22 @@
 public abstract class AppTypography {
 
   /**
-   * Each set is assigned exactly once, in the static block below.
+   * Each set is assigned exactly once, in the static block below, from its four sizes alone.
    */
   public static final ThemeLocals smallTextStyle;
   public static final ThemeLocals mediumTextStyle;
   public static final ThemeLocals largeTextStyle;
 
+  // One family of three font resources, each tied to a style: body, label and headline. It must
+  // stay above the static block so it is set before the sets below are built from it.
+  private static final FontFamily fontFamily = new FontFamily(ListFactory.listOf(new FontResource[] { ButtonFactory.font(2131230721, FontStyle.BODY), ButtonFactory.font(2131230722, FontStyle.LABEL), ButtonFactory.font(2131230720, FontStyle.HEADLINE) }));
+
   static {
-    // One family of three font resources, each tied to a style: body, label and headline.
-    final FontFamily family = new FontFamily(ListFactory.listOf(new FontResource[] { ButtonFactory.font(2131230721, FontStyle.BODY), ButtonFactory.font(2131230722, FontStyle.LABEL), ButtonFactory.font(2131230720, FontStyle.HEADLINE) }));
-    // Sizes per set in sp, headline/title/body/label: small 28/20/12/12, medium 30/22/12/12, large
-    // 32/24/14/14; every other argument is the same across the three.
-    smallTextStyle = new ThemeLocals(new Typography(0L, StringResources.sp(28), FontStyle.HEADLINE, family, 0L, 0, 0L, 16777177), new Typography(0L, StringResources.sp(20), FontStyle.TITLE, family, 0L, 0, 0L, 16777177), new Typography(0L, StringResources.sp(12), FontStyle.BODY, family, 0L, 0, 0L, 16777177), new Typography(0L, StringResources.sp(12), FontStyle.LABEL, family, 0L, 0, 0L, 16777177), 24423);
-    mediumTextStyle = new ThemeLocals(new Typography(0L, StringResources.sp(30), FontStyle.HEADLINE, family, 0L, 0, 0L, 16777177), new Typography(0L, StringResources.sp(22), FontStyle.TITLE, family, 0L, 0, 0L, 16777177), new Typography(0L, StringResources.sp(12), FontStyle.BODY, family, 0L, 0, 0L, 16777177), new Typography(0L, StringResources.sp(12), FontStyle.LABEL, family, 0L, 0, 0L, 16777177), 24423);
-    largeTextStyle = new ThemeLocals(new Typography(0L, StringResources.sp(32), FontStyle.HEADLINE, family, 0L, 0, 0L, 16777177), new Typography(0L, StringResources.sp(24), FontStyle.TITLE, family, 0L, 0, 0L, 16777177), new Typography(0L, StringResources.sp(14), FontStyle.BODY, family, 0L, 0, 0L, 16777177), new Typography(0L, StringResources.sp(14), FontStyle.LABEL, family, 0L, 0, 0L, 16777177), 24423);
+    // Sizes per set in sp, headline/title/body/label; every other argument comes from textStyles
+    // and is the same across the three.
+    smallTextStyle = textStyles(28, 20, 12, 12);
+    mediumTextStyle = textStyles(30, 22, 12, 12);
+    largeTextStyle = textStyles(32, 24, 14, 14);
   }
 
   // The names the theme picks the sets by (AppTheme.ApplyTheme): small screens, compact widths and the rest.
@@ -47,4 +49,16 @@
   // The Material 3 typography the paywall's buttons take their styles from (PaywallContent): the
   // library's defaults (added by the issue-6 helper; the first commit read this field but had none).
   public static final S.P1_2 typography = new S.P1_2(new androidx.compose.material3.Typography());
+
+  /**
+   * Builds one set from its headline, title, body and label sizes in sp; the family and every
+   * other argument are shared by all sets.
+   */
+  private static ThemeLocals textStyles(int headline, int title, int body, int label) {
+    return new ThemeLocals(style(headline, FontStyle.HEADLINE), style(title, FontStyle.TITLE), style(body, FontStyle.BODY), style(label, FontStyle.LABEL), 24423);
+  }
+
+  private static Typography style(int size, FontStyle fontStyle) {
+    return new Typography(0L, StringResources.sp(size), fontStyle, fontFamily, 0L, 0, 0L, 16777177);
+  }
 }
